When a test asks for the intent an editor started for one action, such as the gallery, every result-intent queued ahead of it for another action, such as the camera, is thrown away. A later request for the camera intent then fails even though the editor did start it. Skipped intents should stay available to later requests on the same editor.

Today `startedFor` pops intents off the activity's started-for-result queue with `getNextStartedActivityForResult()` until one carries the wanted action. Any intent it pops on the way is dropped, because that call removes it from the shadow's queue and nothing keeps it. The photo tests ask for `Intent.ACTION_GET_CONTENT` and `MediaStore.ACTION_IMAGE_CAPTURE` from the same editor. If the editor started the camera first and the test asks for the gallery first, the camera intent is consumed while looking for the gallery. The next `startedFor(editor, MediaStore.ACTION_IMAGE_CAPTURE)` then finds an empty queue and throws "nothing started for android.media.action.IMAGE_CAPTURE". So the helper's answer depends on the order of the calls rather than on what the editor actually started.

The shadow queue cannot take an entry back, so the helper has to remember what it skipped. I keep a per-activity list of skipped entries in a `WeakHashMap` keyed by the activity, so that editors from finished tests do not pile up in the static state. Each call looks through that list first and removes and returns the first match. Only after that does it drain the shadow queue, parking every non-matching entry in the list. Peeking at the queue instead would not work, because only the head can be peeked.

The order is preserved. Skipped entries are appended in the order they were started, and the search through them runs front to back, so two intents with the same action still come back oldest first. When no intent has the action at all, the helper still throws the same `AssertionError` text. The other entries are not lost: they now stay in the list for a later call. The doc comment has to say this. A useful test is to start the camera and then the gallery from one editor, ask for the gallery and then the camera, and expect both intents to come back.

Example: the queue holds [IMAGE_CAPTURE, GET_CONTENT], and the test asks for GET_CONTENT and then IMAGE_CAPTURE. Today the first call returns the gallery intent and the second throws. With the skipped list, the first call returns the gallery intent and keeps the camera intent, and the second call returns the camera intent.

@@ -22,6 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +88,27 @@
         throw new AssertionError("no row for element " + elementId);
     }
 
-    /** The intent started for a result with this action (a camera, a gallery), as the system hands it on. */
+    /** Intents started for a result that an earlier lookup passed over, per activity, oldest first. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> SKIPPED = new WeakHashMap<>();
+
+    /**
+     * The intent started for a result with this action (a camera, a gallery), as the system hands it on. Intents
+     * started for other actions stay for a later call.
+     */
     static Intent startedFor(Activity activity, String action) {
+        List<ShadowActivity.IntentForResult> skipped = SKIPPED.computeIfAbsent(activity, a -> new ArrayList<>());
+        for (Iterator<ShadowActivity.IntentForResult> it = skipped.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult s = it.next();
+            if (action.equals(s.intent.getAction())) {
+                it.remove();
+                return s.intent;
+            }
+        }
         for (ShadowActivity.IntentForResult s; (s = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             if (action.equals(s.intent.getAction())) {
                 return s.intent;
             }
+            skipped.add(s);
         }
         throw new AssertionError("nothing started for " + action);
     }
